Every location update and every UNAVAILABLE error walks all registered callbacks and does a map lookup with unboxing for each one. This happens even when no single-shot callback is waiting, which is the usual case for lasting subscribers. Delivery should cost nothing beyond the callbacks themselves when no single-shot callback is pending. When one is pending, each callback should need a single lookup.

The subscriber keeps a HashMap from each callback to a Boolean that says whether the callback is single-shot. Both notifyError and notifyLocation call singleShot.get(callback) on every callback in the listener list and unbox the result. When the flag is true they call removeListener and then singleShot.remove. So every delivery to a lasting callback costs a hashCode call, a bucket probe and an unboxing. Every single-shot delivery costs a second probe for the remove. Lasting subscriptions are the common case, and location updates arrive repeatedly, so this is work done on the hottest path for no result. UbeeClient registers its listener with single-shot set to true, so single-shot entries do occur. They are short-lived, though, and most of the time none is pending.

I want to store only the single-shot callbacks, in a HashSet, instead of a flag for every callback. The loop can then test isEmpty first and skip hashing entirely when nothing is pending. When something is pending, HashSet.remove both tests membership and drops the entry in one probe, and it returns true only for a single-shot callback, which then goes to removeListener. I considered keeping the map and adding a counter of true flags. That still needs a lookup per callback once the counter is nonzero, and the counter must stay in step with every put, overwrite and remove. The set carries that information by its own size.

register has to change to match. Today it writes put(callback, singleShot), and a repeat registration overwrites the flag. With the set, a single-shot registration adds the callback and a lasting registration removes it. Re-registering a callback as lasting therefore still clears an earlier single-shot status, as the overwrite did. The field comment and the file header both describe a map whose entries every callback needs, so they need rewording. The comment in register about overwriting the flag also has to be reworded.

One behaviour shifts at the edges, and a caller could notice it. Today a callback in the list with no map entry makes the unboxing throw a NullPointerException. That can happen when a single-shot callback is notified a second time before the deferred removeListener has taken effect, because its entry has already been dropped. Under the set, such a callback counts as lasting: it is notified and nothing throws. A test should pin down four things. A lasting callback survives repeated updates. A single-shot callback is passed to removeListener exactly once. Re-registering a single-shot callback as lasting keeps it. The error path behaves the same as the location path.

As an example, take three lasting callbacks and one update. The present code does three get calls and three unboxings, all false. The new code does three isEmpty checks, one per callback, and no hashing. Now take one single-shot callback A and two lasting ones. The present code does three gets plus one remove, four probes in all. The new code does three remove probes, and only A's returns true, so only A goes to removeListener. That is the same outcome as before.

@@ -1,6 +1,6 @@
 /*
  * Delivers location results to OnLocationListener callbacks, each either lasting or single-shot as
- * recorded in the singleShot map. Any indoor or outdoor result is copied into a Location and sent
+ * recorded in the singleShot set. Any indoor or outdoor result is copied into a Location and sent
  * to every callback, and anything else becomes an UNAVAILABLE error. After a single-shot callback
  * is notified, it is unregistered and its flag is dropped.
  */
@@ -15,7 +15,7 @@
 import in.ubee.private_.LocationDispatcher;
 import in.ubee.private_.LocationPriority;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -24,15 +24,16 @@
 public class LocationSubscriber extends ListenerRegistry<OnLocationListener>
 {
     /**
-     * Maps each registered callback to whether it is removed after its first notification. The
-     * notify methods unbox this value, so each callback in the list needs an entry.
+     * Holds only the callbacks that are removed after their first notification. Lasting callbacks
+     * have no entry, so while no single-shot callback is waiting the notify methods skip the
+     * per-callback lookup altogether.
      */
-    private final HashMap<OnLocationListener, Boolean> singleShot;
+    private final HashSet<OnLocationListener> singleShot;
 
     public LocationSubscriber(Context context)
     {
         super(context);
-        singleShot = new HashMap<OnLocationListener, Boolean>();
+        singleShot = new HashSet<OnLocationListener>();
     }
 
     @Override
@@ -63,8 +64,15 @@
         if (!lastKnownLocation.hasLocation() || !singleShot)
         {
             // The flag is written before the callback is handed to the registry. A repeat
-            // registration overwrites the flag, while the registry ignores the duplicate callback.
-            this.singleShot.put(callback, singleShot);
+            // registration resets the flag, while the registry ignores the duplicate callback.
+            if (singleShot)
+            {
+                this.singleShot.add(callback);
+            }
+            else
+            {
+                this.singleShot.remove(callback);
+            }
             super.addListener(context, callback);
         }
     }
@@ -94,12 +102,12 @@
             for (OnLocationListener callback : callbacks)
             {
                 callback.onError(error);
-                if (singleShot.get(callback))
+                // One lookup both tests and drops the flag, and none is made while no single-shot
+                // callback is waiting. removeListener hands the removal to ThreadDispatcher rather
+                // than editing the list here, while the flag is dropped at once.
+                if (!singleShot.isEmpty() && singleShot.remove(callback))
                 {
-                    // removeListener hands the removal to ThreadDispatcher rather than editing the
-                    // list here, while the flag is dropped at once.
                     removeListener(callback);
-                    singleShot.remove(callback);
                 }
             }
         }
@@ -113,10 +121,9 @@
             for (OnLocationListener callback : callbacks)
             {
                 callback.onLocationChanged(location);
-                if (singleShot.get(callback))
+                if (!singleShot.isEmpty() && singleShot.remove(callback))
                 {
                     removeListener(callback);
-                    singleShot.remove(callback);
                 }
             }
         }
